The support screen tests check the form's refusal only partly and only in one order. After the first refused Send they look just at the hint on screen. After the second they look at the status key and the server, but not at the screen. Neither case checks that a refused Send opens nothing. Nothing covers a user who writes the message first and leaves the e-mail empty, nor that the kept message then goes out once the e-mail is added. The Telegram test also does not confirm that each click opened exactly one page. These cases should be covered.

The form test types a name, presses Send, and asserts only that the screen shows the FillEmailMessage hint. It then types the e-mail, presses Send again, and this time asserts the status key and that `backend.server.supportMessages()` is empty, but not what the screen shows. Each refusal is therefore half-checked, and each half differs from the other. A regression that set the key without rendering the hint would pass the second step. One that rendered the hint while still posting the message would pass the first step.

A refused Send should also be inert. It should neither reach the server nor start any activity. The screen hands Telegram links to the system through ACTION_VIEW, so a mis-wired Send that opened a chat instead of validating would go unnoticed today. The application shadow already records started activities, and `assertView` pulls them with `getNextStartedActivity()`. Asserting that this returns null right after a refusal is cheap and fits what the file already does.

Rather than copy four asserts into every refusal, I want one helper. It checks the status key, checks that the hint is shown with `r.dump()` as the failure message, checks that the server holds no support message, and checks that nothing was started. Both refusals in the existing test call it. This only strengthens them, because every check they make now is still made. The existing comments stay true: "Without e-mail, then without message: refused with the hint, nothing sent" and "the same hint key stays set" still describe what is asserted. The comment explaining `r.dump()` moves into the helper, where that call now lives. The helper reads `state()` afresh, as the file's note on `state()` asks, and sits next to `assertView`, the other assertion helper.

The uncovered order is a message without an e-mail. The existing test always fills name, then e-mail, then message, so the form is only seen refusing while the message is empty. The hint key's name says both the e-mail and the message are required. A form that checked only the message would pass today. I add a test that types the name and the message, leaves field 1 empty, and presses Send. It expects the same refusal. Then it types the e-mail, presses Send, waits for MessageSent, and checks that the server holds exactly one message with the e-mail and the message text that was typed before the refusal. That pins down that a refusal does not wipe the typed message. It also confirms a single message was stored, not one per press.

Take that new test under the present code: name "Ann", message "The tunnel drops every hour", e-mail empty. Nothing currently says what happens. Under the new test the first Send must leave `supportStatusKey` equal to FillEmailMessage, an empty `supportMessages()`, and no pending activity. After typing "ann@example.com" and pressing Send, `supportMessages().size()` must be 1, with "email" equal to "ann@example.com" and "message" still "The tunnel drops every hour".

The Telegram test ends after asserting the bot link. Each `assertView` takes one intent from the shadow's queue. If a click started two activities, or the config reload started one, the extra would sit unnoticed. A final null check on `getNextStartedActivity()` confirms that only the three expected pages were opened. Leftover intents from the earlier clicks would make that check fail, because each `assertView` removes exactly one.

I prefer direct assertions to a richer helper, such as one that drains all started activities and compares a list. The file already checks one intent per click right after the click. Keeping that shape keeps a failure pointing at the click that caused it.

Edge cases: the new test relies on typing into field 2 while field 1 is still empty. `r.type` addresses fields by index, as the file's comment says, so that should work. I do not assert the initial value of the e-mail field. An empty e-mail is only inferred from the form's defaults, which this file never states. The new test uses `size()` on the support message list, which is probably a plain list since the file already calls `get(0)` and `isEmpty()` on it.

@@ -84,14 +84,12 @@
         assertEquals("Ann", state().supportForm.name);
         // Without e-mail, then without message: refused with the hint, nothing sent
         r.click(en(MessageKey.Send));
-        // r.dump() is the failure message, so a miss prints what the screen showed.
-        assertTrue(r.dump(), r.shows(en(MessageKey.FillEmailMessage)));
+        assertRefused();
         r.type(1, "ann@example.com");
         assertEquals("ann@example.com", state().supportForm.email);
         r.click(en(MessageKey.Send));
         // With a name and an e-mail but no message, the same hint key stays set.
-        assertEquals(MessageKey.FillEmailMessage, state().supportStatusKey);
-        assertTrue(backend.server.supportMessages().isEmpty());
+        assertRefused();
 
         r.type(2, "The tunnel drops every hour");
         assertEquals("The tunnel drops every hour", state().supportForm.message);
@@ -112,6 +110,25 @@
     }
 
     @Test
+    public void messageWithoutEmailIsRefusedUntilTheEmailIsGiven() {
+        r.type(0, "Ann");
+        r.type(2, "The tunnel drops every hour");
+        assertEquals("The tunnel drops every hour", state().supportForm.message);
+        // A message alone is not enough: the e-mail is still asked for and nothing is sent.
+        r.click(en(MessageKey.Send));
+        assertRefused();
+
+        // Typing the e-mail afterwards sends the kept message, once.
+        r.type(1, "ann@example.com");
+        r.click(en(MessageKey.Send));
+        r.waitFor(en(MessageKey.MessageSent));
+        assertEquals(1, backend.server.supportMessages().size());
+        JsonObject sent = backend.server.supportMessages().get(0);
+        assertEquals("ann@example.com", sent.get("email").getAsString());
+        assertEquals("The tunnel drops every hour", sent.get("message").getAsString());
+    }
+
+    @Test
     public void telegramCardsOpenTheConfiguredChatOrTheBotAndTheChannel() {
         r.click(en(MessageKey.TelegramSupportTitle));
         assertView("https://t.me/acme_tunnel_support");
@@ -127,6 +144,8 @@
         r.idle();
         r.click(en(MessageKey.TelegramSupportTitle));
         assertView("https://t.me/acme_tunnel_support_bot");
+        // One page per click: nothing else was started along the way.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -138,4 +157,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /**
+     * Checks that the last Send was refused: the hint key is set and shown, the server holds no
+     * support message and no activity was started for it.
+     */
+    void assertRefused() {
+        assertEquals(MessageKey.FillEmailMessage, state().supportStatusKey);
+        // r.dump() is the failure message, so a miss prints what the screen showed.
+        assertTrue(r.dump(), r.shows(en(MessageKey.FillEmailMessage)));
+        assertTrue(backend.server.supportMessages().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
